When the error-report form is cancelled, everything typed since the last OK is lost, and the next form is refilled only with the last accepted values. Callers should be able to opt in, through setKeepDraftOnCancel, to keeping unfinished text as a draft. The default stays as it is.

The static fields TransX, TransO and Comments are written only inside checkInputs, which runs when OK is pressed, and clearInputs. The Cancel handler just vibrates and sends -1 to the listener. A new view then calls initInputs, which copies those statics into the fields. So a long comment typed and then cancelled, for example to look something up, is gone the next time the form opens. Because the statics already outlive any single instance, they are the natural place to keep a draft. Nothing new has to be added to the refill path.

I want this to be an option that defaults to off, because some callers probably rely on Cancel meaning "discard". An instance flag with a public setter does that without touching the constructor signature. When the flag is set, Cancel copies the trimmed text of both transET fields and commentET into the statics before notifying the listener. I deliberately skip the validation that checkInputs applies: a half-filled X/O pair or a one-character comment is a legitimate draft. I also leave ErrReport alone, so getErrReport still returns only the last report built on OK. Reusing checkInputs on Cancel would wrongly clear partial input and rebuild the report.

Here is an example where the last OK stored empty values and the user types X "a", leaves O empty and enters the comment "x", then presses Cancel. Under the present lines the statics stay "", and the next form opens blank. With the option on, TransX becomes "a", TransO "" and Comments "x", and the next form shows exactly that. If OK is pressed on that form, checkInputs still applies its rules. The single-character comment becomes "", the incomplete pair is cleared, n is 0, and the toast appears. A draft can never slip into a report unchecked.

clearInputs still wipes drafts, since it resets the same statics. The comment on the static fields claims they hold only values accepted on OK, so it needs to mention the draft case and that Cancel never changes ErrReport. A test should pin down four things: Cancel with the flag off leaves the statics unchanged, Cancel with it on stores the trimmed raw text, ErrReport is identical before and after Cancel, and -1 is still sent in both cases.

@@ -74,9 +74,13 @@
     int nCols;
     int memHeight;
 
-    /**
-     * Static and shared by every instance, holding the last values accepted on OK; ErrReport is
-     * the last built report, or "" when the last check found nothing usable.
+    // When true, Cancel stores the typed text as a draft so the next form is refilled with it.
+    private boolean keepDraftOnCancel = false;
+
+    /**
+     * Static and shared by every instance, holding the last values accepted on OK, or the draft
+     * left on Cancel when keepDraftOnCancel is set; ErrReport is the last built report, or "" when
+     * the last check found nothing usable, and Cancel never changes it.
      */
     private static String TransX = "";
     private static String TransO = "";
@@ -275,6 +279,8 @@
             public void onClick(View v) {
                 if( SC.SO.vibOn )
                     Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_SHORT);
+                if( keepDraftOnCancel )
+                    saveDraft();
                 listener.commandPerformed(-1);
             }
         });
@@ -282,6 +288,17 @@
 
     public void setCommandListener(CommandListener l){
         listener = l;
+    }
+
+    public void setKeepDraftOnCancel(boolean keep){
+        keepDraftOnCancel = keep;
+    }
+
+    // Keeps the typed text as it stands, without the checks OK applies, and leaves ErrReport alone.
+    private void saveDraft(){
+        TransX = transET[0].getText().toString().trim();
+        TransO = transET[1].getText().toString().trim();
+        Comments = commentET.getText().toString().trim();
     }
 
     /**
